Signing a user out of SSO is fire and forget. Each provider has its own logout call that returns nothing, so code that ends a session cannot tell when the sign-outs are over or whether one failed, and it has to list every provider itself. We need one call that signs out of every provider the tenant config lists and tells the caller when all of them have ended, including any failure. One failing provider must not hide the others, and `dispose()` must not leave a caller waiting. The existing per-provider logouts must keep working as they do.

`logoutProvider` subscribes to the logout itself, puts the subscription into `disposables` and returns nothing. Its own comment admits that callers cannot see when or whether the logout finishes. The four public functions, from `logoutAmazon` to `logoutGoogleOneTap`, only add a check against `variant.ssoProviders` in front of it, so they pass the same silence on.

That matters most when a session ends. `SessionRepository` calls all four logouts back to back, and `LoginPresenter2` calls three of them. Neither can wait for the result, for example before it shows a login screen again. A login that starts too early can probably overlap a logout that is still running for the same provider.

The information is lost at `subscribeSilently()`. Both branches of `logoutProvider` run the work on the io scheduler, move the result to the main thread and then hand only a subscription to `disposables.add`. The end of the stream is known there and nowhere else, so that is where I have to pick it up.

The obvious alternative is to return the logout stream unsubscribed and let the caller subscribe. I don't want that for the existing functions, because callers that ignore the return value would then stop logging out at all. Offering it only for the new call would give the class two kinds of logout, one that starts by itself and one that doesn't, and only the first kind would be tracked by `dispose()`. So logouts keep starting immediately, and the new call only reports how they end.

For the reporting I use a `CompletableSubject` per logout. It remembers its terminal event, so a caller that subscribes after a fast logout still gets the result. In both branches I add `doOnError`, which forwards the error to the subject, and `doFinally`, which completes it. After an error, the later `onComplete` does nothing, because the subject accepts only the first terminal event. Both operators exist on the usual RxJava types, so the two branches don't need to be converted to a common type first.

`logoutAll` then calls the shared private path for each of the four provider types and merges the results with `Completable.mergeDelayError`. A plain merge would report the first error while other logouts were still running, which breaks the promise that everything has ended. With the delayed variant, one failure arrives as it is and several arrive as a `CompositeException`. I add `observeOn` for the main thread at the end, so that the signal always arrives there, even if the caller subscribes late or from another thread.

The tenant check now has to serve both the single logouts and the combined one. Today it is written out four times, and one of the pairs is easy to get wrong: `GOOGLE_JWT`, not `GOOGLE`, gates the logout for `GoogleOneTap`. I move the pairs into one `when` in `isLogoutConfigured`. It returns a Boolean and uses the same containment test on `variant.ssoProviders`, so each public function still skips in exactly the same cases. Because the `when` is an exhaustive expression, a new provider type won't compile until someone decides what gates it. The list inside `logoutAll` has no such guard and must be extended by hand.

Take a tenant that lists `AMAZON` and `GOOGLE`, where the first logout succeeds and the second fails with an `IOException`. Under the present code a caller makes its four calls, two return at the check, two subscribe, and all four give back nothing, so the `IOException` never reaches the caller. With `logoutAll` the same two logouts start, the other two types contribute `Completable.complete()`, and the returned `Completable` fails with that `IOException` once both logouts have ended. If both succeed, it completes.

For a tenant that lists only `GOOGLE_JWT`, `logoutGoogle` still returns without doing anything and `logoutGoogleOneTap` still starts its logout, as now. `logoutAll` starts that one logout and follows it. For a tenant with an empty list it starts nothing and simply completes, so a caller needs no special case for tenants without SSO.

`dispose()` needs a decision. It clears the subscriptions, and a cleared logout emits neither success nor an error, so a caller waiting on it would hang if I listened only for those. `doFinally` also runs on disposal, which means that a logout that is cut off completes its subject. I considered signalling an error instead, but the only code that triggers this is the owner tearing the controller down, and an error at that moment would just be noise. The cost is that completion after `dispose()` doesn't prove that the sign-out succeeded, so I say so in the comments on `logoutAll` and `logoutProvider`.

While SSO is switched off, `logoutProvider` goes through `createProvider(provider).logOut()`. Those providers report SSO as disabled, so `logOut()` may well end in an error; that still has to be checked. If it does, `logoutAll` passes the error on. I think that is right, since no sign-out took place, but a caller that only wants to know that everything is over should treat an error as an end as well. The flag is still read once per logout, as before.

Existing callers notice nothing. The four public functions keep their names, still return nothing and still start their logout at once. Subscribing to the result of `logoutAll` starts nothing a second time, and unsubscribing from it stops nothing, because the real subscriptions stay in `disposables`. Calling `logoutAll` twice does start the logouts twice, just as calling `logoutAmazon` twice does today. The file header also needs a sentence about the combined logout.

The tests should use controllable logout streams. They should pin down that `logoutAll` doesn't complete while one of two logouts is pending, that an early failure is held back until the other one ends, and that two failures arrive together. Further cases are `dispose()` during a pending logout, which must release the waiting caller, and an empty tenant list, which must complete without any logout starting. One check per provider type against the tenant config is worth having too, above all that `GOOGLE` alone doesn't start the `GoogleOneTap` logout.

@@ -4,7 +4,9 @@
  * flag change affects the next call without rebuilding the controller. Logins hand the
  * unsubscribed Single back to the caller. Logouts are subscribed here on the io scheduler,
  * observed on the main thread and tracked in one CompositeDisposable that dispose() clears. Each
- * public logout first checks that the tenant config lists the matching provider.
+ * public logout first checks that the tenant config lists the matching provider. The logouts for a
+ * single provider return nothing; logoutAll() starts every configured one and reports when all of
+ * them have ended.
  */
 package app.media
 
@@ -13,8 +15,10 @@
 import app.platform.SsoProvider
 import auth.credentials.AuthResult
 import auth.credentials.ErrorDetails
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import com.lanvonex.ssomanager.SsoProviderType
 import com.lanvonex.ssomanager.SsoUser
 import com.lanvonex.ssomanager.provider.facebook.FacebookDisabledError
@@ -75,9 +79,13 @@
             }
 
     /**
-     * Nothing is returned, so callers cannot see when or whether the logout finishes.
+     * Starts the logout right away. The returned Completable only reports how that logout ends: it
+     * fails with the logout's error, and completes when the logout succeeds or is cut off by
+     * dispose(). Unsubscribing from it does not stop the logout.
      */
-    private fun logoutProvider(provider: SsoProviderType) {
+    private fun logoutProvider(provider: SsoProviderType): Completable {
+        // The subject keeps its terminal event, so a late subscriber still learns the result.
+        val finished = CompletableSubject.create()
         if (isSsoLoginEnabled()) {
             disposables.add(
                     zSsoManager
@@ -85,6 +93,8 @@
                             .logout(provider)
                             .subscribeOn(SchedulerProvider.io())
                             .observeOn(SchedulerProvider.mainThread())
+                            .doOnError { finished.onError(it) }
+                            .doFinally { finished.onComplete() }
                             .subscribeSilently()
             )
         } else {
@@ -93,30 +103,67 @@
                             .logOut()
                             .subscribeOn(SchedulerProvider.io())
                             .observeOn(SchedulerProvider.mainThread())
+                            .doOnError { finished.onError(it) }
+                            .doFinally { finished.onComplete() }
                             .subscribeSilently()
             )
         }
+        return finished
     }
 
+    /** Whether the tenant config lists the entry that gates the logout of the given type. */
+    private fun isLogoutConfigured(type: SsoProviderType): Boolean =
+            when (type) {
+                SsoProviderType.Amazon -> SsoProvider.AMAZON in variant.ssoProviders
+                SsoProviderType.Google -> SsoProvider.GOOGLE in variant.ssoProviders
+                // GOOGLE_JWT in the tenant config is what gates the One Tap logout.
+                SsoProviderType.GoogleOneTap -> SsoProvider.GOOGLE_JWT in variant.ssoProviders
+                SsoProviderType.Facebook -> SsoProvider.FACEBOOK in variant.ssoProviders
+            }
+
+    /** Starts the logout if the tenant config allows it, and otherwise reports it as ended. */
+    private fun logoutIfConfigured(type: SsoProviderType): Completable =
+            if (isLogoutConfigured(type)) {
+                logoutProvider(type)
+            } else {
+                Completable.complete()
+            }
+
     fun logoutAmazon() {
-        if (SsoProvider.AMAZON !in variant.ssoProviders) return
-        logoutProvider(SsoProviderType.Amazon)
+        logoutIfConfigured(SsoProviderType.Amazon)
     }
 
     fun logoutFacebook() {
-        if (SsoProvider.FACEBOOK !in variant.ssoProviders) return
-        logoutProvider(SsoProviderType.Facebook)
+        logoutIfConfigured(SsoProviderType.Facebook)
     }
 
     fun logoutGoogle() {
-        if (SsoProvider.GOOGLE !in variant.ssoProviders) return
-        logoutProvider(SsoProviderType.Google)
+        logoutIfConfigured(SsoProviderType.Google)
     }
 
     fun logoutGoogleOneTap() {
-        // GOOGLE_JWT in the tenant config is what gates the One Tap logout.
-        if (SsoProvider.GOOGLE_JWT !in variant.ssoProviders) return
-        logoutProvider(SsoProviderType.GoogleOneTap)
+        logoutIfConfigured(SsoProviderType.GoogleOneTap)
+    }
+
+    /**
+     * Starts the logout of every provider the tenant config lists, without waiting for a
+     * subscriber.
+     *
+     * The returned Completable ends on the main thread once all of these logouts have ended. It
+     * fails if any of them failed, with a CompositeException if several did. Logouts cut off by
+     * dispose() count as ended, so completion after dispose() does not prove a sign-out.
+     */
+    fun logoutAll(): Completable {
+        val logouts =
+                listOf(
+                                SsoProviderType.Amazon,
+                                SsoProviderType.Facebook,
+                                SsoProviderType.Google,
+                                SsoProviderType.GoogleOneTap
+                        )
+                        .map { logoutIfConfigured(it) }
+        // Errors are held back until every logout has ended.
+        return Completable.mergeDelayError(logouts).observeOn(SchedulerProvider.mainThread())
     }
 
     fun dispose() {
